A sale record's quantity is bound straight to Gson's integer reading. When the server sends a fractional quantity such as 2.5, a quoted decimal such as "4.75", or a blank string, the parse throws. Because records arrive as a JSON list, one bad quantity sinks the whole list, not just that sale. Quantity should be read tolerantly: a fractional value keeps only its whole units, and a blank value counts as missing and leaves 0. Whole numbers, including those beyond the int range, must parse as they do now. Values that are not numbers should still fail, and quantity should still be written out as a plain integer.

The quantity field is a primitive long annotated only with @SerializedName("quantity"). Gson therefore reads it with its built-in long adapter, which calls nextLong on the reader. The field's own comment already admits the weakness: whole numbers beyond the int range are fine, but a fractional JSON number fails. nextLong accepts a number token or a quoted string only if its value is exactly a long. So 3, "3", 2.0 and 1e3 all work, but 2.5, "4.75" and "" throw. Gson turns that into a JsonSyntaxException. Since this class is one element of a list parse, one bad quantity aborts the whole response, not just one record.

Quantity is the obvious field for a server to send loosely. It is a count that some backends keep in a decimal column, and blank strings are a common way to say there is no value. The ids next to it are keys, and I do not want to guess about them, so I am keeping the change to quantity. That is also the field whose comment names the problem.

Some fixes would change the shape of the class, and I am ruling those out. Making quantity a double would alter getQuantity's return type. The value is stored with values.put("quantity", sale.getQuantity()), so the stored column type and every reader of it would shift, and the field must stay a long. A custom deserializer registered on the Gson instance would also work, but it would live far from this class, and every place that builds a Gson would have to remember it. The @JsonAdapter annotation attaches the behaviour to the field itself, so I will put a small TypeAdapter<Long> in this class and annotate quantity with it.

Reading works like this. For a NUMBER or STRING token, I take nextString, which gives the literal text of a number without going through a double. Then I trim it. A blank result returns null. If the text is not blank, I try Long.parseLong first, which covers every plain whole number that works today and keeps full long precision even near Long.MAX_VALUE. If that fails, I parse the text as a BigDecimal, drop the fraction toward zero with setScale(0, RoundingMode.DOWN), and call longValueExact. A NumberFormatException from non-numeric text, or an ArithmeticException from a whole part outside the long range, becomes a JsonSyntaxException that quotes the text and the reader path. Any other token, such as a boolean, object or array, is rejected with a JsonSyntaxException too. Values that fail today for reasons other than a fraction or a blank still fail.

Returning null is how the adapter says "missing". Gson's reflective binding does not assign a null to a primitive field, so quantity stays at its default of 0, just as when the key is absent. The adapter also handles a JSON null itself by consuming it and returning null. That way it does not depend on Gson's nullSafe wrapping for @JsonAdapter, which not every Gson version provides.

For fractional values I chose to truncate toward zero rather than round. A quantity is a count of units, and the whole-unit part is what a (long) cast would give anyone reading the number. Rounding half-up would quietly turn 2.5 into 3, which overstates the count. Negative values follow the same rule: -2.7 becomes -2. Truncation is a guess about what a fractional count means, so the adapter's comment will state it plainly.

Writing must not change. Anything serialising a Sale back to the server should still emit "quantity": 3 as a JSON integer. The adapter's write therefore calls out.value(long), and a null box becomes a JSON null, though it cannot occur for a primitive field.

Some examples. With "quantity": 2.5, the present code throws from nextLong and the whole list parse fails. With the new lines, Long.parseLong rejects "2.5", BigDecimal gives 2.5, truncation gives 2, and the record gets quantity 2. With "quantity": "", the present code throws a NumberFormatException wrapped as a JsonSyntaxException. The new adapter trims to an empty string and returns null, so quantity stays 0 and the rest of the list parses. With "quantity": 9999999999, both the old and the new code produce 9999999999. Under the new code, Long.parseLong handles it directly.

Edge cases to keep in mind: " 7 " with spaces now parses as 7 because of the trim. An exponent such as 1e3 fails parseLong but BigDecimal reads it as 1000, the same result Gson gives today. A value like 1e30 is out of range, so longValueExact throws and the parse fails as before. Non-numeric text such as "abc" and textual NaN are rejected by BigDecimal and still fail.

Some comments have to change. The field comment claiming that a fractional number fails would become false, so I will rewrite it to describe the lenient reading. The header comment will say that quantity tolerates blank and fractional values. The new adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException, BigDecimal and RoundingMode. All of these come from Gson, which the class already uses, or from the standard library.

Nothing else in the class changes. The other keys, the getters and setters, and flag's dependence on the naming policy stay exactly as they are. The database code calls getQuantity, which returns a long, and the getQuantity and setQuantity signatures stay the same. The adapter class is package-private and nested, so it adds nothing to the public surface callers rely on.

A test should parse a small list containing quantities 3, 2.5, "4.75", "", null, 9999999999 and -2.7. It should check that the results are 3, 2, 4, 0, 0, 9999999999 and -2. It should also check that "abc", true and 1e30 still throw JsonSyntaxException, and that serialising a Sale with quantity 5 produces "quantity":5.

@@ -1,12 +1,23 @@
 /*
  * Holds one sale record from a JSON list: sale, address, lite, agent, customer and melsaRio ids, a
  * category, IP and MAC address strings, a quantity and a manufacturer, each bound to a short
- * server key. flag has no annotation, so its JSON key depends on Gson's field-naming policy, and
+ * server key. The quantity key is read leniently, so a blank or fractional value no longer sinks
+ * the whole list. flag has no annotation, so its JSON key depends on Gson's field-naming policy, and
  * otherwise it is set through setFlag.
  */
 package app.homeprofile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sale extends BaseRecord {
     /**
@@ -34,10 +45,12 @@
     @SerializedName("mac")
     private String macAddress;
     /**
-     * quantity is a long, so whole numbers beyond the int range parse correctly, but a fractional
-     * JSON number still fails Gson's integer reading.
+     * quantity is a long, so whole numbers beyond the int range parse correctly. It is read
+     * through QuantityAdapter: a fractional value keeps only its whole part (toward zero) and a
+     * blank string leaves 0, instead of failing the whole list.
      */
     @SerializedName("quantity")
+    @JsonAdapter(QuantityAdapter.class)
     private long quantity;
     @SerializedName("manufacturer")
     private String manufacturer;
@@ -140,4 +153,47 @@
     public String getManufacturer() {
         return manufacturer;
     }
+
+    /**
+     * Reads the quantity key leniently: a blank string or JSON null counts as a missing value and
+     * leaves the field at 0, and a fractional number keeps only its whole part, toward zero.
+     * Anything that is not a number, or a whole part beyond the long range, still fails. Writing
+     * is unchanged: the value goes out as a plain JSON integer.
+     */
+    static final class QuantityAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a quantity but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try the decimal reading below
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid quantity \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
